When the primary held entity of a group or area hold is lost, because it dies, unloads, leaves the leash distance or stops passing target_condition, the whole hold is dropped and every group member is let go at once. In area mode the primary is just the first entity found near the caster, so one arbitrary entity dying frees everyone else. Add an optional keep_group setting. When it is on, a surviving group member takes over as primary and the rest stay held in the same formation. When it is off, behaviour stays exactly as it is today.

Today tick reads the primary Hold and resolves its weak reference. If that target is null, dead, in another level, beyond the leash or failing targetCondition, it calls unmark and removes both the targets and the groups entry. The group members never get a say. Some of them may be alive and well inside the leash, yet they are released with the primary and their leases vanish, so held() reports false for them right away. For a plain single-target hold that is the only sensible outcome. For group mode and area mode it is wasteful. In area mode it is close to arbitrary, because firstTick picks the primary as nearby.getFirst(), the first entity the level query happens to return.

I want an opt-in behaviour, keep_group, under which a lost primary hands the hold to the first group member that would itself pass the primary's leash test. I make it opt-in rather than a new default because existing configurations may rely on the whole group dropping. It also changes what release, releaseAll and target return after a loss. With the flag off, every path has to take the branch it takes now.

The key belongs in Selection rather than in the main codec group. The main group already has fifteen entries, and the comment notes that sixteen is the ceiling, while Selection has room. Selection becomes a six-field record with a keep_group boolean that defaults to false. CODEC's forGetter rebuilds it with ability.keepGroup. The public overload that builds a Selection from two radii passes false, so all existing constructor calls keep their behaviour. The comment on CODEC that counts five selection keys, and the Serializer documentation, need updating as well.

The harder part is formation. moveTarget in group mode computes point plus (ref.anchor − primaryAnchor), and tick passes the primary's own anchor as primaryAnchor, which gives the primary a zero offset. If I just promoted a member and kept passing ref.anchor, the promoted member would jump onto the aim point and every other member would shift by the same amount. Suppose the primary was anchored at (0, 64, 0) and a member at (3, 64, 0), with aim point P. Today that member sits at P + (3, 0, 0). With naive promotion it would snap to P. So I keep a separate origin per instance, the first primary's anchor at acquisition, in a new weak map named origins. tick passes that origin as primaryAnchor for the primary and for every member. For the original primary it equals ref.anchor, so nothing moves differently. A promoted member keeps its (3, 0, 0) offset and stays where it was. Area mode ignores primaryAnchor and lifts each entity above its own anchor, so there the origin does not matter.

firstTick writes origins next to targets. Every place that clears targets has to clear origins too: the failure path in tick, lastTick, releaseAll and release. Otherwise a stale origin could outlive its hold. A stale origin would not survive the next acquisition, because firstTick overwrites it, but keeping the maps in step is cleaner. tick falls back to ref.anchor when no origin is stored.

To share the validity test I pull it into a helper. It returns true for a non-null, alive candidate in the caster's level, within the squared leash (range + length + 2)² and passing targetCondition. It reads the level from caster.level(), which in tick is the same ServerLevel bound by the pattern, so the comparison is unchanged. tick's inline test was the exact negation of this, with > against the leash, and target() used <=, so both read the same through the helper. The hold length computation, attachment lookup then clamp to 0.1..128, is duplicated in tick and target(), so it also moves into a helper. target() still computes the length before it checks released, as it does now.

Promotion goes through the group list in stored order. Members whose weak reference is gone are skipped and dropped from the list. Dead members are dropped too, and their lease for this instance is removed. The first alive member that passes the helper becomes the successor. Everything else, including members that are merely out of leash this tick, stays in the list, which matches how the member loop treats them today. If no successor exists, promotion changes nothing and returns null. tick then runs the usual full clear, so unmark still finds every lease to remove. On success the previous primary, if still referenced, loses this instance's lease, the chosen Hold is stored as the primary, and the group is replaced by an unmodifiable copy of the survivors.

To remove one lease at a time I factor the per-entity part of unmark into a static helper that drops one instance from one entity's inner map and removes the map once it is empty. unmark loops over it, so its behaviour does not change.

In tick, the lambda in the old check captured target, which forced it to be effectively final. Once the check is a method call, target and ref can be reassigned after a promotion. I have promotion return the new primary entity itself, not the Hold, and re-read ref from targets afterwards. That way tick never dereferences a weak reference twice between the check and the move.

target() is described as a read-only version of tick's test, and StrengthDamageAbility uses it to pick what it hits before it optionally calls release. With keep_group on, it should return the member tick would promote, not null for the one tick before promotion happens. So when the primary fails, and only when the flag is on, it returns the first group member that passes the helper, without touching state. With the flag off it returns exactly what it returns now. release still returns whatever targets holds, which after a tick of promotion is the promoted member. StrengthDamageAbility ignores that return value.

A caller would notice a few things, all only with keep_group on. held() stays true for surviving members after the primary dies. target() yields a member instead of null. releaseAll and release no longer return a primary that was dropped out of leash, because it is no longer part of the hold. ImpactLaunchAbility launches whatever releaseAll returns, so after a promotion it launches the survivors and not the corpse.

Some interactions with acquisition. acquireWhileEnabled only calls firstTick while targets has no entry, and after a promotion there is one, so it will not reacquire on top of a live group. Under retarget, firstTick compares the aimed entity against the promoted primary. Aiming at the new primary keeps the hold, and aiming elsewhere replaces it and resets the origin, as a fresh acquisition should. The area fallback in firstTick also checks for an existing targets entry, so it stays quiet after a promotion.

Take range 2.5 and distance 1, so the leash is 5.5 blocks and the squared limit is 30.25, in area mode with three held entities. If the primary dies, the current code clears all three leases that tick. With keep_group the second entity becomes primary, the third stays in the group, both are lifted one block above their anchors as before, and held() stays true for both.

Tests should cover four cases. First, with keep_group off, killing the primary still gives held() false for a member. Second, with it on, the member stays held and target() returns it. Third, in group mode a promoted member keeps its offset from the aim point. Fourth, when every member is dead or out of leash, the whole hold clears as it does today.

@@ -4,7 +4,9 @@
  * first suitable one near the caster, and may bring a group of nearby entities with it. firstTick
  * fills per-instance state, tick reads it every enabled tick and calls moveTarget for the primary
  * and each group member, and release, releaseAll and lastTick clear it. All per-instance state
- * lives in weak maps keyed by AbilityInstance: targets, groups and released. A static HELD map
+ * lives in weak maps keyed by AbilityInstance: targets, origins, groups and released. When
+ * keep_group is set, losing the primary promotes the first holdable group member instead of
+ * dropping the whole hold. A static HELD map
  * stores short game-time leases, so held() can report whether an entity is currently being held.
  */
 package net.fenvilia.power.ability.combat;
@@ -58,7 +60,7 @@
 
     /**
      * Every key is optional and has a default, so an empty object decodes to range 2.5, distance
-     * 1.0 and every flag off. The five selection keys come from the MapCodec Selection.CODEC, so
+     * 1.0 and every flag off. The six selection keys come from the MapCodec Selection.CODEC, so
      * they sit flat in the same object. This keeps the group at fifteen entries, within the
      * sixteen that RecordCodecBuilder.group accepts.
      */
@@ -75,7 +77,7 @@
                 Codec.BOOL.optionalFieldOf("smooth_motion", false).forGetter(ability -> ability.smoothMotion),
                 ConditionalActions.CODEC.listOf().optionalFieldOf("conditional_target_actions", List.of()).forGetter(ability -> ability.conditionalActions),
                 Codec.BOOL.optionalFieldOf("retarget", false).forGetter(ability -> ability.retarget),
-                Selection.CODEC.forGetter(ability -> new Selection(ability.groupRadius, ability.areaRadius, ability.startAtTarget, ability.acquireWhileEnabled, ability.acquisitionCondition)),
+                Selection.CODEC.forGetter(ability -> new Selection(ability.groupRadius, ability.areaRadius, ability.startAtTarget, ability.acquireWhileEnabled, ability.acquisitionCondition, ability.keepGroup)),
                 propertiesCodec(),
                 stateCodec(),
                 energyBarUsagesCodec()
@@ -85,15 +87,17 @@
 
     /**
      * Holds the group and area radii, each limited to 0..20, where 0 turns that mode off, plus the
-     * acquisition flags. The private constructor unpacks it into fields and does not keep it.
-     */
-    private record Selection(double group, double area, boolean startAtTarget, boolean acquireWhileEnabled, Optional<Condition> acquisitionCondition) {
+     * acquisition flags and the keep_group flag. The private constructor unpacks it into fields
+     * and does not keep it.
+     */
+    private record Selection(double group, double area, boolean startAtTarget, boolean acquireWhileEnabled, Optional<Condition> acquisitionCondition, boolean keepGroup) {
         static final MapCodec<Selection> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.doubleRange(0D, 20D).optionalFieldOf("group_radius", 0D).forGetter(Selection::group),
                 Codec.doubleRange(0D, 20D).optionalFieldOf("area_radius", 0D).forGetter(Selection::area),
                 Codec.BOOL.optionalFieldOf("start_at_target", false).forGetter(Selection::startAtTarget),
                 Codec.BOOL.optionalFieldOf("acquire_while_enabled", false).forGetter(Selection::acquireWhileEnabled),
-                Condition.CODEC.optionalFieldOf("acquisition_condition").forGetter(Selection::acquisitionCondition)
+                Condition.CODEC.optionalFieldOf("acquisition_condition").forGetter(Selection::acquisitionCondition),
+                Codec.BOOL.optionalFieldOf("keep_group", false).forGetter(Selection::keepGroup)
         ).apply(i, Selection::new));
     }
 
@@ -126,6 +130,11 @@
      */
     private final Map<AbilityInstance<?>, Hold> targets = new WeakHashMap<>();
     /**
+     * Anchor of the first primary at acquisition. Group offsets are measured from it, so a
+     * promoted member keeps its place in the formation.
+     */
+    private final Map<AbilityInstance<?>, Vec3> origins = new WeakHashMap<>();
+    /**
      * Extra members per instance, at most 128, each with its own anchor taken at acquisition.
      */
     private final Map<AbilityInstance<?>, List<Hold>> groups = new WeakHashMap<>();
@@ -159,6 +168,11 @@
      * Tested against the caster only in firstTick. Once a target is held, it no longer matters.
      */
     private final Optional<Condition> acquisitionCondition;
+    /**
+     * When true, losing the primary promotes the first holdable group member instead of dropping
+     * the whole hold.
+     */
+    private final boolean keepGroup;
     private final List<ConditionalActions> conditionalActions;
 
     /**
@@ -173,11 +187,11 @@
     }
 
     /**
-     * Overload that sets the radii but leaves startAtTarget and acquireWhileEnabled off and has no
-     * acquisition condition.
+     * Overload that sets the radii but leaves startAtTarget, acquireWhileEnabled and keepGroup off
+     * and has no acquisition condition.
      */
     public TargetHoldAbility(double range, double distance, boolean inside, String excludedTag, List<Action> actions, Optional<Condition> targetCondition, Optional<Identifier> distanceAttachment, boolean lockPosition, boolean smoothMotion, List<ConditionalActions> conditionalActions, boolean retarget, double groupRadius, double areaRadius, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> energyBarUsages) {
-        this(range, distance, inside, excludedTag, actions, targetCondition, distanceAttachment, lockPosition, smoothMotion, conditionalActions, retarget, new Selection(groupRadius, areaRadius, false, false, Optional.empty()), properties, state, energyBarUsages);
+        this(range, distance, inside, excludedTag, actions, targetCondition, distanceAttachment, lockPosition, smoothMotion, conditionalActions, retarget, new Selection(groupRadius, areaRadius, false, false, Optional.empty(), false), properties, state, energyBarUsages);
     }
 
     private TargetHoldAbility(double range, double distance, boolean inside, String excludedTag, List<Action> actions, Optional<Condition> targetCondition, Optional<Identifier> distanceAttachment, boolean lockPosition, boolean smoothMotion, List<ConditionalActions> conditionalActions, boolean retarget, Selection selection, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> energyBarUsages) {
@@ -199,6 +213,7 @@
         this.startAtTarget = selection.startAtTarget;
         this.acquireWhileEnabled = selection.acquireWhileEnabled;
         this.acquisitionCondition = selection.acquisitionCondition;
+        this.keepGroup = selection.keepGroup;
     }
 
     @Override
@@ -239,6 +254,7 @@
         // The anchor is the target's position at acquisition. lockPosition keeps it there, and
         // group and area placement measure from it.
         this.targets.put(instance, new Hold(new WeakReference<>(target), target.position()));
+        this.origins.put(instance, target.position());
         if (this.groupRadius > 0D || this.areaRadius > 0D) {
             // With groupRadius 4 and areaRadius 0, the box is the target's box grown by 4 in each
             // direction. With any area radius, the box is the caster's box instead.
@@ -258,28 +274,37 @@
         if (this.retarget || this.acquireWhileEnabled && !this.targets.containsKey(instance)) firstTick(entity, instance);
         Hold ref = this.targets.get(instance);
         LivingEntity target = ref == null ? null : ref.target.get();
-        double length = this.distanceAttachment.map(id -> ((Integer)PlayerAttachments.get(entity, id.toString())).doubleValue()).orElse(this.distance);
         // For example, an attachment value of 200 becomes 128, and with no attachment the default
         // distance 1.0 is used as is.
-        length = Math.clamp(length, 0.1D, 128D);
+        double length = holdLength(entity);
         // Leash check: with range 2.5 and length 1, the target is dropped beyond 5.5 blocks,
-        // compared as squared distance 30.25. A failure clears leases, the primary and the group,
-        // but not released, so acquisition can still retry.
-        if (target == null || !target.isAlive() || target.level() != level || target.distanceToSqr(entity) > Math.pow(this.range + length + 2D, 2D) || !this.targetCondition.map(condition -> condition.test(DataContext.forEntity(target))).orElse(true)) {
-            unmark(instance);
-            this.targets.remove(instance);
-            this.groups.remove(instance);
-            return true;
-        }
-        // The primary passes its own anchor as primaryAnchor, so its group offset in moveTarget is
-        // zero.
-        moveTarget(entity, instance, target, ref, ref.anchor, length, level);
+        // compared as squared distance 30.25. With keepGroup, a lost primary first hands the hold
+        // to the first holdable group member. Only when none qualifies does the failure clear
+        // leases, the primary, its origin and the group, but not released, so acquisition can
+        // still retry.
+        if (!holdable(entity, target, length)) {
+            LivingEntity successor = this.keepGroup && ref != null ? promote(entity, instance, length) : null;
+            if (successor == null) {
+                unmark(instance);
+                this.targets.remove(instance);
+                this.origins.remove(instance);
+                this.groups.remove(instance);
+                return true;
+            }
+            target = successor;
+            ref = this.targets.get(instance);
+        }
+        // Group offsets are measured from the origin, the first primary's anchor at acquisition.
+        // The original primary therefore has a zero offset, and a promoted member keeps its
+        // place in the formation.
+        Vec3 origin = this.origins.getOrDefault(instance, ref.anchor);
+        moveTarget(entity, instance, target, ref, origin, length, level);
         for (Hold other : this.groups.getOrDefault(instance, List.of())) {
             LivingEntity member = other.target.get();
             // Dead, unloaded or out-of-leash members are skipped for this tick but stay in the
-            // list.
+            // list until a promotion prunes the dead and unloaded ones.
             if (member == null || !member.isAlive() || member.level() != level || member.distanceToSqr(entity) >= Math.pow(this.range + length + 2D, 2D)) continue;
-            moveTarget(entity, instance, member, other, ref.anchor, length, level);
+            moveTarget(entity, instance, member, other, origin, length, level);
         }
         return true;
     }
@@ -312,13 +337,67 @@
         if (primary != null) refs.add(primary);
         for (Hold ref : refs) {
             LivingEntity target = ref.target.get();
-            if (target == null) continue;
-            Map<AbilityInstance<?>, Long> map = HELD.get(target);
-            if (map == null) continue;
-            map.remove(instance);
-            // An empty inner map is dropped so held() returns false at once.
-            if (map.isEmpty()) HELD.remove(target);
-        }
+            if (target != null) unlease(target, instance);
+        }
+    }
+
+    /**
+     * Removes one instance's lease from one entity, leaving leases from other instances.
+     */
+    private static void unlease(LivingEntity target, AbilityInstance<?> instance) {
+        Map<AbilityInstance<?>, Long> map = HELD.get(target);
+        if (map == null) return;
+        map.remove(instance);
+        // An empty inner map is dropped so held() returns false at once.
+        if (map.isEmpty()) HELD.remove(target);
+    }
+
+    /**
+     * Hands the hold to the first group member, in stored order, that passes the same test as a
+     * primary. Members whose reference is gone or that are dead are dropped from the group, and
+     * the dead ones and the lost primary lose this instance's lease. Returns the new primary, or
+     * null without touching any state when no member qualifies.
+     */
+    private LivingEntity promote(LivingEntity caster, AbilityInstance<?> instance, double length) {
+        LivingEntity successor = null;
+        Hold chosen = null;
+        List<Hold> remaining = new ArrayList<>();
+        List<LivingEntity> dropped = new ArrayList<>();
+        for (Hold member : this.groups.getOrDefault(instance, List.of())) {
+            LivingEntity candidate = member.target.get();
+            if (candidate == null) continue;
+            if (!candidate.isAlive()) dropped.add(candidate);
+            else if (successor == null && holdable(caster, candidate, length)) {
+                successor = candidate;
+                chosen = member;
+            } else remaining.add(member);
+        }
+        if (successor == null) return null;
+        Hold lost = this.targets.get(instance);
+        LivingEntity previous = lost == null ? null : lost.target.get();
+        if (previous != null) unlease(previous, instance);
+        for (LivingEntity gone : dropped) unlease(gone, instance);
+        this.targets.put(instance, chosen);
+        this.groups.put(instance, List.copyOf(remaining));
+        return successor;
+    }
+
+    /**
+     * Validity test shared by tick, promote and target: alive, in the caster's level, within the
+     * leash range + length + 2 and passing targetCondition.
+     */
+    private boolean holdable(LivingEntity caster, LivingEntity candidate, double length) {
+        return candidate != null && candidate.isAlive() && candidate.level() == caster.level()
+                && candidate.distanceToSqr(caster) <= Math.pow(this.range + length + 2D, 2D)
+                && this.targetCondition.map(condition -> condition.test(DataContext.forEntity(candidate))).orElse(true);
+    }
+
+    /**
+     * Hold length from distanceAttachment or distance, clamped to 0.1..128 blocks.
+     */
+    private double holdLength(LivingEntity caster) {
+        double length = this.distanceAttachment.map(id -> ((Integer)PlayerAttachments.get(caster, id.toString())).doubleValue()).orElse(this.distance);
+        return Math.clamp(length, 0.1D, 128D);
     }
 
     private void moveTarget(LivingEntity entity, AbilityInstance<?> instance, LivingEntity target, Hold ref, Vec3 primaryAnchor, double length, ServerLevel level) {
@@ -330,8 +409,8 @@
         // blocks ahead at y 64.72.
         Vec3 point = this.lockPosition ? ref.anchor : entity.getEyePosition().add(entity.getLookAngle().scale(length)).add(0D, -target.getBbHeight() / 2D, 0D);
         // Area mode ignores the aim and lifts each entity one block above its anchor. Group mode
-        // shifts the aim point by the member's anchor minus the primary's, so a member anchored 3
-        // blocks east stays 3 blocks east of the aim point.
+        // shifts the aim point by the member's anchor minus primaryAnchor, the first primary's
+        // anchor, so a member anchored 3 blocks east stays 3 blocks east of the aim point.
         if (this.areaRadius > 0D && !this.lockPosition) point = ref.anchor.add(0D, 1D, 0D);
         else if (this.groupRadius > 0D && !this.lockPosition) point = point.add(ref.anchor.subtract(primaryAnchor));
         // If the target's box would collide at the point, the target is not moved and no actions
@@ -376,6 +455,7 @@
         unmark(instance);
         this.targets.remove(instance);
         this.groups.remove(instance);
+        this.origins.remove(instance);
         this.released.remove(instance);
     }
 
@@ -390,6 +470,7 @@
         for (Hold ref : this.groups.getOrDefault(instance, List.of())) if (ref.target.get() != null) released.add(ref.target.get());
         this.groups.remove(instance);
         Hold primary = this.targets.remove(instance);
+        this.origins.remove(instance);
         if (primary != null && primary.target.get() != null) released.add(primary.target.get());
         // The instance is marked released only when something was actually let go, so an empty
         // release does not block later acquisition.
@@ -398,18 +479,22 @@
     }
 
     /**
-     * Read-only version of tick's validity test. It returns the primary or null and never clears
-     * state, and it also returns null after a release.
+     * Read-only version of tick's validity test. It returns the primary, or with keepGroup the
+     * group member tick would promote in its place, or null. It never clears or changes state,
+     * and it also returns null after a release.
      */
     public LivingEntity target(LivingEntity caster, AbilityInstance<?> instance) {
         Hold ref = this.targets.get(instance);
         LivingEntity target = ref == null ? null : ref.target.get();
-        double length = this.distanceAttachment.map(id -> ((Integer)PlayerAttachments.get(caster, id.toString())).doubleValue()).orElse(this.distance);
-        return !this.released.contains(instance)
-                && target != null && target.isAlive() && target.level() == caster.level()
-                && target.distanceToSqr(caster) <= Math.pow(this.range + Math.clamp(length, 0.1D, 128D) + 2D, 2D)
-                && this.targetCondition.map(condition -> condition.test(DataContext.forEntity(target))).orElse(true)
-                ? target : null;
+        double length = holdLength(caster);
+        if (this.released.contains(instance)) return null;
+        if (holdable(caster, target, length)) return target;
+        if (!this.keepGroup || ref == null) return null;
+        for (Hold member : this.groups.getOrDefault(instance, List.of())) {
+            LivingEntity candidate = member.target.get();
+            if (holdable(caster, candidate, length)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -420,6 +505,7 @@
         unmark(instance);
         this.groups.remove(instance);
         Hold ref = this.targets.remove(instance);
+        this.origins.remove(instance);
         if (ref != null) this.released.add(instance);
         return ref == null ? null : ref.target.get();
     }
@@ -458,6 +544,7 @@
             builder.addOptional("group_radius", TYPE_DOUBLE, "Acquire a bounded group around the aimed target, preserving their spacing.", 0);
             builder.addOptional("area_radius", TYPE_DOUBLE, "Acquire nearby living targets around the caster and lift them in place.", 0);
             builder.addOptional("start_at_target", TYPE_BOOLEAN, "Initialize distance_attachment from the acquired target, then retain manual distance changes until acquiring a different target.", false);
+            builder.addOptional("keep_group", TYPE_BOOLEAN, "When the primary target is lost, promote the first valid group member instead of releasing the whole group, keeping the formation.", false);
         }
     }
 }
